When a product group has only one brand the agent may sell, the brand screen still shows a grid with a single tile, and the user has to tap it every time to reach the products. That adds a needless step to the most common path for small groups. In that case, the screen should open the product list for that one brand right away. It should still show the one-tile grid when the user comes back from the product list, so back does not bounce them forward again. Groups with several brands, or with none, should behave exactly as they do now.

Today every resume reads the group id and name from the "tvr_mn" preferences and the agent's allowed ids into brendlar. It then starts Get_data, which queries Splash.tb_brend for that group and keeps only rows whose brend_id appears in brendlar. In onPostExecute the kept rows replace the contents of brend_list and the adapter is notified. Apart from dismissing the dialog and showing a Snackbar for "no" or "inter", nothing else happens there. The only way forward to Tovarlar_royhat is the grid's item click listener. That listener writes the tapped row to "tvr_brnd" with commit and starts Tovarlar_royhat with CLEAR_TOP and SINGLE_TOP.

Take brendlar [3, 7] and a group whose rows carry brend_id 3 and 5. Row 5 is skipped, so rows holds one entry for brand 3, doInBackground returns "ok", and the grid shows one tile. The user has nothing to choose, yet Tovarlar_royhat opens only after a tap. With rows for 3 and 7 there is a real choice, and the grid must stay as it is.

The first thing I need is to open a brand from two places: the tap, and the end of a load. The tap handler's body, which writes id, nomi, summa_1, summa_2, foiz_1 and foiz_2 to "tvr_brnd" and starts the intent, moves into a private method of the activity, brendni_och, that takes a Brend_list. The click listener keeps its guard, brend_list.size() > 0 && i >= 0, and calls the method with brend_list.get(i). The comments about commit being synchronous and about the CLEAR_TOP/SINGLE_TOP reuse go with the code they describe. The tap therefore writes the same keys and starts the same intent as before. Get_data is a non-static inner class, so it can call the private method directly.

The automatic open belongs in onPostExecute, after the dialog is dismissed and the new rows are in brend_list. That is the one point on the UI thread where the final rows are known. I trigger it only when s is "ok" and rows.size() is exactly 1. A "no" result, meaning an empty query or a caught exception, keeps its Snackbar and never opens anything. An "ok" with zero rows keeps showing an empty grid. Two or more rows show the grid as today. I use rows rather than re-reading brend_list, because the swap into brend_list sits in its own try and could in principle have failed. The rows are the data this load produced. I also skip the open when isFinishing() is true, so a load that ends while the user is leaving does not start a new screen.

The obvious trap is a loop. The user lands on Tovarlar_royhat, presses back, and this screen resumes. onResume reads the same group and starts Get_data again, which again yields one row. Without a guard, that reopens the products at once and the user can never get back to the groups. One alternative is to finish this activity right after the automatic open, so back skips it. That changes the back stack for every single-brand group. It also means the CLEAR_TOP reuse logic would face a different stack than it does now. I prefer to keep the activity and remember for which group the automatic open already happened. A new field, avto_gruppa_id, starts empty and is set to gruppa_id just before brendni_och is called. The condition also requires that gruppa_id does not equal avto_gruppa_id. On the way back, the reload finds the same group, the guard holds, and the one-tile grid appears. The user can then tap it or press back again.

Keying the guard on the group id rather than a plain boolean matters. onResume deliberately re-reads "tvr_mn" on every resume so that a group chosen elsewhere is picked up. If a different single-brand group is chosen that way, its id differs from avto_gruppa_id and it opens directly, which is what the user wants. When the user really leaves, the activity is destroyed and the field is lost. Tovarlar_gruppa starts this screen with CLEAR_TOP and SINGLE_TOP, so choosing the same group again from there creates a fresh instance with an empty guard, and the shortcut applies again. That is correct, because the user has come forward, not back.

A recreation while Tovarlar_royhat is in front would reset a plain field. Examples are a configuration change or the process being reclaimed. On returning, the activity would then jump forward again. So I save avto_gruppa_id in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is not null. For the restore I use getString with a null check instead of the overload with a default value. The file still has a branch for versions before HONEYCOMB, and that overload arrived later. The key only lives in the instance-state Bundle, so no stored preference or server format changes.

Going back to the example: with brendlar [3, 7] and group rows 3 and 5, the present lines show one tile for brand 3 and wait. With the new lines, onPostExecute sees s "ok" and one row. It sets avto_gruppa_id to the group id, writes brand 3's values to "tvr_brnd", and starts Tovarlar_royhat. Back then resumes this screen. The reload again gives one row, but the guard matches, so the single tile stays on screen. With rows 3 and 7, both the present and new lines show two tiles and open nothing.

The loading dialog is dismissed before the open, because the dismiss comes first in onPostExecute. So no dialog is left attached to a paused activity. The Snackbar branches for "no" and "inter" are untouched. The automatic open happens only for "ok", so it never competes with a message. gruppa_id is read at open time. A second resume could in theory start a second Get_data before the first finishes. In that case the guard records whichever group is current, and the later load for the same group then sees the guard and stays on the grid. That is harmless.

The class comment at the top says the screen opens Tovarlar_royhat for the one tapped. That would become incomplete, so I extend it to say that a group with a single allowed brand opens it directly once, and that coming back shows the grid. The comment on brend_list, saying only onPostExecute replaces its contents, stays true. The automatic open only reads rows.

Existing callers are unaffected in what they can reach. The grid view is still found under the same id, the tap still writes the same preference keys, and the intent flags are unchanged. A test should pin down four things. One allowed brand in a group leads straight to Tovarlar_royhat with "tvr_brnd" holding that brand's id. Resuming afterwards for the same group does not start Tovarlar_royhat a second time. Two allowed brands start nothing until a tile is tapped. An "ok" load with no matching rows starts nothing and shows an empty grid.

@@ -1,6 +1,7 @@
 /*
  * Lists the Splash.tb_brend rows of one group in a grid, limited to the ids the agent record
- * allows, and opens Tovarlar_royhat for the one tapped. Each onResume reads the group id and name
+ * allows, and opens Tovarlar_royhat for the one tapped. A group with a single allowed brand opens
+ * it directly once; coming back to this screen then shows the grid. Each onResume reads the group id and name
  * from the "tvr_mn" preferences and the agent's allowed ids, then starts Get_data, which queries
  * in the background, keeps allowed rows and swaps them into brend_list on the UI thread.
  * brend_list is shared by reference with the adapter and the click handler, so a tap reads the
@@ -55,9 +56,22 @@
      */
     List<String> brendlar = new ArrayList<>();
 
+    private static final String AVTO_GRUPPA_KEY = "avto_gruppa_id";
+
+    /**
+     * Group id for which Tovarlar_royhat was last opened without a tap because the group had a
+     * single allowed brand. Coming back for the same group then shows the grid instead of opening
+     * the brand again, so back does not loop.
+     */
+    String avto_gruppa_id = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saqlangan = savedInstanceState.getString(AVTO_GRUPPA_KEY);
+            if (saqlangan != null) avto_gruppa_id = saqlangan;
+        }
         setContentView(R.layout.activity_tovarlar_brend);
 
         txt_oyna_nomi = findViewById(R.id.txt_oyna_nomi);
@@ -79,27 +93,41 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Ignores taps while the list is empty or when the position is negative.
                 if (brend_list.size() > 0 && i >= 0) {
-                    Brend_list brend = brend_list.get(i);
-
-                    SharedPreferences.Editor editor = getSharedPreferences("tvr_brnd", MODE_PRIVATE).edit();
-                    editor.putString("id", brend.getBrend_id());
-                    editor.putString("nomi", brend.getNomi());
-                    editor.putString("summa_1", brend.getSumma_1());
-                    editor.putString("summa_2", brend.getSumma_2());
-                    editor.putString("foiz_1", brend.getFoiz_1());
-                    editor.putString("foiz_2", brend.getFoiz_2());
-                    // commit writes synchronously, so the values are stored before Tovarlar_royhat
-                    // is started.
-                    editor.commit();
-
-                    // CLEAR_TOP with SINGLE_TOP reuses a Tovarlar_royhat already in the task,
-                    // removing the activities above it and handing it this intent, instead of
-                    // stacking a new copy.
-                    Intent intent = new Intent(Brend_oyna.this, Tovarlar_royhat.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
+                    brendni_och(brend_list.get(i));
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the guard across a recreation while Tovarlar_royhat is in front, so the single
+        // brand is not opened a second time on the way back.
+        outState.putString(AVTO_GRUPPA_KEY, avto_gruppa_id);
+    }
+
+    /**
+     * Stores the chosen brand in the "tvr_brnd" preferences and opens Tovarlar_royhat for it. Used
+     * both for a tapped tile and for a group whose only allowed brand is opened directly.
+     */
+    private void brendni_och(Brend_list brend) {
+        SharedPreferences.Editor editor = getSharedPreferences("tvr_brnd", MODE_PRIVATE).edit();
+        editor.putString("id", brend.getBrend_id());
+        editor.putString("nomi", brend.getNomi());
+        editor.putString("summa_1", brend.getSumma_1());
+        editor.putString("summa_2", brend.getSumma_2());
+        editor.putString("foiz_1", brend.getFoiz_1());
+        editor.putString("foiz_2", brend.getFoiz_2());
+        // commit writes synchronously, so the values are stored before Tovarlar_royhat
+        // is started.
+        editor.commit();
+
+        // CLEAR_TOP with SINGLE_TOP reuses a Tovarlar_royhat already in the task,
+        // removing the activities above it and handing it this intent, instead of
+        // stacking a new copy.
+        Intent intent = new Intent(Brend_oyna.this, Tovarlar_royhat.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -229,6 +257,13 @@
             } else if (s.equals("inter")) {
                 Snackbar.make(gridView, R.string.internet_bn_aloqa_past, Snackbar.LENGTH_SHORT).show();
             }
+            // A group with exactly one allowed brand opens it directly, once per group, so the
+            // user does not have to tap the only tile; coming back for the same group shows the
+            // grid as before.
+            if (s.equals("ok") && rows.size() == 1 && !gruppa_id.equals(avto_gruppa_id) && !isFinishing()) {
+                avto_gruppa_id = gruppa_id;
+                brendni_och(rows.get(0));
+            }
         }
     }
 }
